The OWASP AI tags can only be asked for one rule at a time. To show how a whole device maps onto the two official lists, a screen has to merge those answers itself, and it loses rules such as DSK-AI-008, whose only record is the reason it has no category.

Callers should be able to hand over all rule IDs found on a device. They should get back the categories touched in each list, in official order, each with the rules behind it, plus the reasons for rules deliberately left without one. Existing per-rule answers must stay as they are.

The tagging answers one question today: which categories belong to this rule. forRule takes a single ID and returns an ordered list, and label takes a single ID and joins that list with " · ". That suits a row in a list of findings. The question a device view asks runs the other way: given everything that was found, which categories are touched, and by which rules? Nothing here answers that.

A caller can try to build it from the per-rule answers, but the pieces do not fit together well. The order inside an entry is the map's own, so DSK-AI-001 yields LLM06, LLM02, ASI03, which is not the numbering of either list. Declaration order is no help, since the LLM constants start with LLM06 and then LLM02. Both families also share one flat list of Risk, so a caller would have to split them by looking at the ID text. That is knowledge that belongs beside the constants.

The second gap is the unmapped reasons. As the header says, neither forRule nor label reads them, so DSK-AI-008 gives an empty list and a null label, just as an ID nobody has heard of does. On a summary that looks like an oversight, although the file holds a sentence explaining the choice. A view of the whole device should carry that sentence along.

So I want one function, overview, that takes a collection of rule IDs and returns three things: the LLM categories hit, the agentic categories hit, and the reasons for rules that are unmapped on purpose. Each hit category is an Exposure, pairing the Risk with the IDs that led to it. I return structured values and not a finished string, because a device view will probably want to lay out the two lists separately, and label already covers the one-line case.

For the order I spell out both lists, llmTop10 and agenticTop10, right after the constants they use. Sorting by the ID text would also work with the present two-digit numbers, but it would still leave the split between the lists to a prefix test. Explicit lists settle order and membership together. They have to come after the constants, because an object's properties are initialised from top to bottom and an earlier list naming them would not compile. The price is that a category used in the map but absent from both lists would be dropped silently, so the comment on the map now says so.

Take DSK-AI-001, DSK-AI-013 and DSK-AI-008 as input. At present, a caller looping over label gets one string starting with "LLM06:2026 Unbounded Consumption", then "LLM01:2026 Prompt Injection · ASI01 Agent Goal Hijack", then null. With overview, llm holds LLM01 with DSK-AI-013, then LLM02 and LLM06 each with DSK-AI-001. The agentic part holds ASI01 with DSK-AI-013 and ASI03 with DSK-AI-001, and unmapped holds the reason for DSK-AI-008.

Some inputs need a decision. The same rule may be found several times on one device, so I take distinct IDs first; otherwise a category would list the same rule twice. Within a category the rules keep the order in which the caller passed them. An ID in neither map contributes nothing, which lets a caller pass every finding without filtering for AI rules first. An empty collection gives two empty lists and an empty map, not null, because the result has several parts and each can be empty independently. For every category the code looks through every distinct rule, which is twenty small passes and not worth an index.

Existing callers are unaffected: label and its body stay as they are, and overview goes through forRule, so the two views cannot disagree about a rule's categories. The header comment does need mending, since something now reads the unmapped reasons. I keep its statement about forRule and label and add what overview does.

A test should pin the example above, including the order of categories, which differs from the map's order for DSK-AI-001. It should also check that repeating DSK-AI-002 leaves one ID under LLM03, that an unknown ID alone gives three empty parts, and that DSK-AI-008 appears only among the reasons. A last check worth having is that each of the two lists holds ten different categories and that every category forRule returns for a known rule is in one of them, because that guards the one silent failure this design allows.

@@ -2,8 +2,10 @@
  * Tags AI-exposure rule IDs with OWASP AI categories for display. A private map from rule ID to an
  * ordered list of shared Risk constants is read by forRule, which returns an empty list for any ID
  * not in it, and by label, which joins that list into one string or returns null when it is empty.
- * Neither function reads the unmapped map, so its entries only give reasons. A rule listed only
- * there, such as DSK-AI-008, gets an empty list and a null label.
+ * Neither of those reads the unmapped map, so a rule listed only there, such as DSK-AI-008, gets an
+ * empty list and a null label. overview takes all the rule IDs found on a device and turns the
+ * mapping around: the categories hit in each official list, the rules behind each, and the unmapped
+ * reasons that apply.
  */
 package com.seldador.core.rules
 
@@ -24,6 +26,20 @@
         override fun toString() = "$id $name"
     }
 
+    /** One category that is hit, with the rules that map to it in the order they were passed. */
+    data class Exposure(val risk: Risk, val ruleIds: List<String>)
+
+    /**
+     * How a set of rules maps onto the two official lists. llm and agentic hold only the categories
+     * that are hit, in official order; unmapped gives the reason for each rule that has no category
+     * on purpose.
+     */
+    data class Overview(
+        val llm: List<Exposure>,
+        val agentic: List<Exposure>,
+        val unmapped: Map<String, String>,
+    )
+
     // LLM Top 10 — 2026. These IDs carry the year, so their labels show it; the ASI IDs below do not.
     val LLM06 = Risk("LLM06:2026", "Unbounded Consumption")
     val LLM02 = Risk("LLM02:2026", "Sensitive Information Disclosure")
@@ -35,6 +51,12 @@
     val LLM08 = Risk("LLM08:2026", "Hidden Context Exposure")
     val LLM09 = Risk("LLM09:2026", "Vector and Embedding Weaknesses")
     val LLM10 = Risk("LLM10:2026", "Improper Output Handling")
+
+    /** The whole LLM Top 10 in official order, whatever the order of the declarations above. */
+    val llmTop10: List<Risk> = listOf(
+        LLM01, LLM02, LLM03, LLM04, LLM05,
+        LLM06, LLM07, LLM08, LLM09, LLM10,
+    )
 
     // OWASP Top 10 for Agentic Applications.
     val ASI01 = Risk("ASI01", "Agent Goal Hijack")
@@ -51,7 +73,14 @@
     val ASI09 = Risk("ASI09", "Human-Agent Trust Exploitation")
     val ASI10 = Risk("ASI10", "Rogue Agents")
 
-    /** rule id → OWASP AI categories. Rules not listed here are left unmapped. */
+    /** The whole agentic Top 10 in official order. */
+    val agenticTop10: List<Risk> = listOf(
+        ASI01, ASI02, ASI03, ASI04, ASI05,
+        ASI06, ASI07, ASI08, ASI09, ASI10,
+    )
+
+    /** rule id → OWASP AI categories. Rules not listed here are left unmapped. A category used here
+     *  must also stand in llmTop10 or agenticTop10, or overview leaves it out. */
     private val map: Map<String, List<Risk>> = mapOf(
         "DSK-AI-001" to listOf(LLM06, LLM02, ASI03),
         "DSK-AI-002" to listOf(LLM03, ASI02, ASI05),
@@ -80,4 +109,21 @@
      *  when the rule has no categories. */
     fun label(ruleId: String): String? =
         forRule(ruleId).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+
+    /** Sums up all the rules found on one device. Repeated IDs count once, and an ID in neither
+     *  map is ignored, so findings of other rule families can be passed along unfiltered. */
+    fun overview(ruleIds: Collection<String>): Overview {
+        val rules = ruleIds.distinct()
+        return Overview(
+            llm = exposures(llmTop10, rules),
+            agentic = exposures(agenticTop10, rules),
+            unmapped = unmapped.filterKeys { it in rules },
+        )
+    }
+
+    /** The categories of one official list that these rules map to, in that list's order. */
+    private fun exposures(categories: List<Risk>, ruleIds: List<String>): List<Exposure> =
+        categories
+            .map { risk -> Exposure(risk, ruleIds.filter { risk in forRule(it) }) }
+            .filter { it.ruleIds.isNotEmpty() }
 }
